Opening a report from the analysis menu can start the same screen more than once. Every tap on a card runs the whole launch path again: the loading dialog is shown again and another report screen is started, even when an earlier tap is still opening one. A quick double tap therefore stacks two copies of a report, and each copy probably runs its own analysis over the sales data. Only one report screen should open per tap, until the user comes back to the menu. The flow should also do no throwaway work per tap, and the extras each card sends must stay the same.

Every card in this menu shares one click handler. Each time `onClick` runs, it boxes the view id into an `Integer` and builds an empty `Intent` that every case then replaces. It sets the dialog message, shows the progress dialog, picks the destination in the switch, and calls `startActivity`. Nothing records that a launch is already under way. The dialog stays up until `onResume`, and the class comment describes it as "shown on every tap", which is accurate.

That is where repeated taps get in. A second tap can land before the new screen covers the menu, for example when touch events are already queued before the dialog window attaches, or when the user dismisses the cancelable dialog with back. The handler then runs in full again. Take a double tap on `brPalingBanyak`. Today it starts two `DetailAnalisisActivity` instances, both with "from" = "Top 30 Produk" and "type" = "1". Each one probably computes its top-30 list when it starts, so the most expensive work in this flow runs twice, and the user has to press back twice to get out.

I want a single boolean field, `launching`, that is set just before the dialog is shown and cleared in `onResume`. That is the same point where the dialog is already dismissed, so both mark the same window of time. While the flag is set, `onClick` returns at once and does nothing. After the change, the same double tap starts exactly one report screen with "Top 30 Produk" and "1", and the second tap only reads a field. A timestamp debounce with a fixed delay would also work, but any delay I pick would be a guess. The activity already has a clear moment that marks the end of a launch, which is coming back to the menu, so I tie the flag to that.

While I am in the handler I also cut the per-tap waste. The id becomes a plain `int`. The switch now picks only a `Class<?>` target, along with `from` and `type`, and one `Intent` is built after the switch from `context` and that target. This removes the discarded empty `Intent` and the ten separate constructor calls in the cases. The string values stay exactly as they are. A single tap on `grafik` still opens `GrafikActivity` with "from" and "type" both set to empty strings, because those still start empty. The trend card still sends "Trend" with "9" to `OptionTrendActivity`. The dialog message is now set only for taps that are accepted.

Because `target` has to be definitely assigned, the switch needs a `default` branch, and I make it return. Today an unknown id would fall through to `startActivity` with an empty intent, which fails. No such id can reach the handler, because `setupViews` registers exactly the ten ids that the switch handles. The new branch is therefore unreachable in practice, but if a card is ever bound without a case it fails quietly instead of crashing. It also returns before the flag is set, so an unhandled id can never lock the menu.

The dialog is now shown after the switch instead of before it. Nothing happens in between that the user could see, so the order makes no visible difference. I rewrite the comment near the dialog so that it says the dialog is shown once the destination is known and that `onResume` reopens the menu for taps. I also widen the comment at the top of `onClick` to mention dropped taps. The class comment needs "every accepted tap" and a note that taps in between are ignored, because "every tap" would no longer be true.

Edge cases are as follows. After a configuration change the new instance starts with the flag false. If the user backs out of the dialog and the launched screen still appears, returning from it clears the flag as before. The launch sequence runs on the main thread, so the flag needs no synchronisation. The menu-level callers still open this screen with a plain explicit intent, so nothing changes for them.

A Robolectric test should click `brPalingBanyak` twice without resuming the activity. It should assert that exactly one started activity targets `DetailAnalisisActivity` with "Top 30 Produk" and "1". It should then resume the activity, click `trend`, and check that the next started intent targets `OptionTrendActivity` with "Trend" and "9". A single `grafik` click should still carry both extras as empty strings.

@@ -2,8 +2,9 @@
  * Presents a menu of analysis cards and opens the matching report screen for the tapped card.
  * setupViews binds every card and registers the activity itself as their single click listener, so
  * onClick picks the destination from the view id. Each report is described to the next screen by a
- * "from" title and a numeric "type" code in string form. A progress dialog is shown on every tap
- * and is dismissed only in onResume, when the user comes back to this screen.
+ * "from" title and a numeric "type" code in string form. A progress dialog is shown on every
+ * accepted tap and is dismissed only in onResume, when the user comes back to this screen; taps
+ * that arrive in between are ignored so a report screen is started only once.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.activities.NewActivities;
 
@@ -35,6 +36,8 @@
     private LinearLayout partialPaymentCard;
 
     private ProgressDialog progressDialog;
+    // True from the moment a report screen is requested until this screen resumes again.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,72 +86,82 @@
     @Override
     public void onClick(View v) {
         // The view id picks the destination. from and type start empty, so a card without its own
-        // values, such as the chart, still sends both extras as empty strings.
-        Integer id = v.getId();
-        Intent intent = new Intent();
+        // values, such as the chart, still sends both extras as empty strings. Taps that arrive
+        // while a report screen is already being opened are dropped, so a quick double tap starts
+        // the screen, and the analysis behind it, only once.
+        if (launching) {
+            return;
+        }
+        int id = v.getId();
+        Class<?> target;
         String from = "";
         String type = "";
 
-        // The dialog is shown before the switch and never closed here; it stays up until onResume
-        // runs on return.
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
         switch (id) {
             case R.id.grafik:
-                intent = new Intent(context, GrafikActivity.class);
+                target = GrafikActivity.class;
                 break;
 
             // Codes 1 to 8 all open DetailAnalisisActivity and differ only in the title and type
             // code it receives. For example, the lowest-profit card sends "Top 30 Keuntungan
             // Paling Sedikit" with "4".
             case R.id.brPalingBanyak:
-                intent = new Intent(context, DetailAnalisisActivity.class);
+                target = DetailAnalisisActivity.class;
                 from = "Top 30 Produk";
                 type = "1";
                 break;
             case R.id.hrgPalingBanyak:
-                intent = new Intent(context, DetailAnalisisActivity.class);
+                target = DetailAnalisisActivity.class;
                 from = "Top 30 Harga Jual";
                 type = "2";
                 break;
             case R.id.unPalingBanyak:
-                intent = new Intent(context, DetailAnalisisActivity.class);
+                target = DetailAnalisisActivity.class;
                 from = "Top 30 Keuntungan";
                 type = "3";
                 break;
             case R.id.unPalingSedikit:
-                intent = new Intent(context, DetailAnalisisActivity.class);
+                target = DetailAnalisisActivity.class;
                 from = "Top 30 Keuntungan Paling Sedikit";
                 type = "4";
                 break;
             case R.id.pmbliPalingBnyk:
-                intent = new Intent(context, DetailAnalisisActivity.class);
+                target = DetailAnalisisActivity.class;
                 from = "Top 30 Pembeli";
                 type = "5";
                 break;
             case R.id.lunasTransaksi:
-                intent = new Intent(context, DetailAnalisisActivity.class);
+                target = DetailAnalisisActivity.class;
                 from = "Top 30 Pembeli Lunas";
                 type = "6";
                 break;
             case R.id.blunasTransaki:
-                intent = new Intent(context, DetailAnalisisActivity.class);
+                target = DetailAnalisisActivity.class;
                 from = "Top 30 Pembeli Belum Lunas";
                 type = "7";
                 break;
             case R.id.bsbTransaksi:
-                intent = new Intent(context, DetailAnalisisActivity.class);
+                target = DetailAnalisisActivity.class;
                 from = "Top 30 Pembeli Bayar Sebagian";
                 type = "8";
                 break;
             // Trend is the only card that opens OptionTrendActivity, and it uses code "9".
             case R.id.trend:
-                intent = new Intent(context, OptionTrendActivity.class);
+                target = OptionTrendActivity.class;
                 from = "Trend";
                 type = "9";
                 break;
+            default:
+                return;
         }
 
+        // The dialog is shown once the destination is known and never closed here; it stays up
+        // until onResume runs on return, which also accepts taps again.
+        launching = true;
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
+
+        Intent intent = new Intent(context, target);
         intent.putExtra("from", from);
         intent.putExtra("type", type);
 
@@ -166,6 +179,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        launching = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
